When two or more summary columns end up with the same series name (for example two different data columns given the same custom name), the grouped summary mixes their data. Every such series is aggregated over the cells of all columns sharing that name, so they all show the same, inflated values. Each summary column should be summarised from its own data column only, whatever its display name, just as the path without a category column already does. Charts that rename columns to a shared label currently show wrong numbers, and nothing warns about it.

The grouped path of createChartData runs when the category column exists. It calls add2Value2DList, which in turn calls addValuesInValueList to fill a summaryMap. That map's key is the series name taken from bb[i]. A private noKey object stands in for a null name. The value is a map from category index to the list of raw cells. The aggregation loop then looks each summary column up by the same name. The comment right above the call says it outright: summary columns sharing a display name share one bucket, so each of them aggregates the cells of all such columns.

The cause is that the display name is used as an identity. createSeriesNamesArray lets a non-null custom name win over the column name. So two summary columns over different data columns can easily carry the same text, and that is a normal thing for a user to do when relabelling. The name was only ever meant to label the series. It was never meant to decide which cells feed the function. Nothing else in the grouped path needs the name as a key.

The no-category path shows the intended behaviour. whenOneCate walks the summary columns by index, feeds each function only the cells of columns[column], and yields one row per column. The grouped path should mirror that. Summary column i is aggregated from data column columns[i] only, and the result is still one series row per summary column in chartSummaryColumn order.

I considered keeping the name-keyed map and making the keys unique, for instance by combining name and index. That keeps a lookup whose only job is to find "the map for column i", and the position in the array already says that. So the map of maps becomes an array of per-column maps indexed like chartSummaryColumn. With it the noKey sentinel and the null-name special casing in both methods go away, because null names no longer need a key at all. addValuesInValueList returns that array instead of filling a map passed in. add2Value2DList no longer needs bb, since it only used it for the length and the key. Both methods are private, so their signatures can change freely. The subclass that overrides createChartData builds its own aggregation and calls the protected createSeriesNameArray and createSeriesNamesArray, which stay as they are.

While rewriting the aggregation I also pull the per-category work out of the deeply nested loop into a private helper that takes the function and one category's list and returns the summary. The nesting is the awkward part of add2Value2DList today. The blank counting, the all-blank-gives-null rule, the objectToNumber conversion, the string round trip through convertNumberStringToString and string2Number, and the reset of the function afterwards are all unchanged in content. They just live in one place now. The caller keeps the containsKey check, so an index absent from the map still produces the string "null", exactly as before.

The reset must still happen in every case where the old code reset. The old code called function.reset() after both the empty-list branch and the non-empty branch, inside the containsKey branch, and did not reset in the absent-index branch. The helper resets unconditionally before returning. It is only called from the containsKey branch, so the set of resets is the same.

An empty map now plays the role the null cateValues played. Previously cateValues was null only when the data set had no rows, because a series key got its map on the first row. Now each column's map is created up front and stays empty exactly when there are no rows. So the check becomes isEmpty, and the no-rows case still gives an empty series row.

Take an example with categories East and West. Summary column Q1 has the custom name Sales and Q2 also has the custom name Sales, both with a sum function. Row one is East with Q1=5 and Q2=3. Row two is East with Q1=7 and Q2=1. Row three is West with Q1=2 and Q2 blank. Today both columns land in the Sales bucket. East's list is 5, 7, 3, 1 and West's list is 2 and a blank. Both series come out as East 16 and West 2. With per-column maps, the first Sales series gets East 12 and West 2. The second Sales series gets East 4 and a null for West, because its only West cell is blank and nullNumber equals the list size.

When display names are distinct, nothing changes. Each name had exactly one summary column, so its bucket held exactly that column's cells in row order. The per-column map holds the same cells in the same order, and every other rule is untouched. Null names behave the same way. Two columns with null names used to share the noKey bucket and now stay apart. A single null-named column gives the same result as before.

The series names passed to NormalChartData still come from createSeriesNamesArray. Two series may therefore both be called Sales. That is what the user configured, and it already happens today; only the values under those names change. The JSON config, the XML format, clone, equals and the no-category path are not touched.

Some comments become false and need mending. These are the class header sentence saying cells are grouped by series name, the bucket comment and the example comment at the top of add2Value2DList, the noKey comment at the lookup, and the javadoc and inline comments of addValuesInValueList that describe series keys. The Chinese javadoc lines for the removed bb, summaryMap and noKey parameters go too, and the return value gets described.

Each column's data column index is still read from columns[i]. A summary column with no matching data column still passes -1 to getValueAt, just as today. That is a separate matter, and I leave it alone.

A test should build a definition with two summary columns that differ in name but share a custom name, over a small data model like the example above. It should assert that the two series rows differ and equal the per-column sums. It should also check that the all-blank category gives null and that an absent category index still gives the string "null". A second case with distinct names should pin down that the results match the old behaviour. A third, with an empty data model, should give empty rows.

@@ -2,8 +2,8 @@
  * Summarises several table columns per category for a chart; each ChartSummaryColumn gives a data
  * column, an optional display name and a DataFunction. createChartData calls initAllCateLabels,
  * maps each summary column to a data column index, then picks a path. When the category column is
- * missing it aggregates every row into one value per series; otherwise it groups cells by series
- * name and category index and aggregates each group. The result is one series row per summary
+ * missing it aggregates every row into one value per series; otherwise it groups each summary
+ * column's own cells by category index and aggregates each group. The result is one series row per summary
  * column, passed with the category labels to NormalChartData. Summary columns are written as
  * repeated ChartSummaryColumn child elements and appended one by one while reading.
  */
@@ -71,7 +71,7 @@
 				// anything is produced.
 				whenOneCate(dataModel, a, columns);// 如果分类值唯一 一行一列
 			} else {
-				add2Value2DList(dataModel, bb, columns, a);
+				add2Value2DList(dataModel, columns, a);
 			}
 			// Each element of a is one series row, in the same order as chartSummaryColumn.
 			chartData = getNormalChartData(bb, (Object[][]) a.toArray(new Object[a.size()][]));
@@ -136,71 +136,37 @@
 	/**
 	 * 将所有的值放在list中，带有分类值
 	 * @param dataModel 数据集
-	 * @param bb 系列名称
 	 * @param columns 列
 	 * @param list Object[row][],每一对应一个系列值
 	 * @throws TableDataException
 	 */
-	private void add2Value2DList(DataModel dataModel, Object[] bb, int[] columns, List list)
+	private void add2Value2DList(DataModel dataModel, int[] columns, List list)
 			throws TableDataException {
-		// 用一个Map存储，K是系列名称，V的map里面存储着分类名称对应的值序列
-		Map summaryMap = new HashMap();
-		// 系列名称为null时使用的K
-		final Object noKey = new Object();
+		// 每个汇总列单独一个Map，K是分类索引，V是该分类下的值序列
 		// Example: with categories East and West, one series puts 5 and 7 under East and only a
 		// blank under West. East's function receives 5 and 7, while West's single blank makes
 		// nullNumber equal the list size, so West gets null. Summary columns sharing a display
-		// name share one bucket, so each of them aggregates the cells of all such columns.
-		addValuesInValueList(dataModel, bb, columns, summaryMap, noKey);
-		int len = bb.length;
+		// name still keep their own buckets, so each of them aggregates only its own column.
+		Map[] summaryMaps = addValuesInValueList(dataModel, columns);
+		int len = this.chartSummaryColumn.length;
 		for (int i = 0; i < len; i++) {
 			DataFunction function = this.chartSummaryColumn[i].getFunction();
 			List sumValues = new ArrayList();
-			// noKey stands in for a null series name, matching the key used when the buckets were
-			// filled. cateValues is null only when the data set has no rows, and then this series
-			// row comes out empty.
-			Map cateValues = (Map) summaryMap.get((bb[i]==null ? noKey : bb[i]));
-			// 存的时候用系列名作为K，但是找的时候不能直接用bb[i]，要考虑后者为null的情况
-			if (cateValues != null) {
+			// cateValues is empty only when the data set has no rows, and then this series row
+			// comes out empty.
+			Map cateValues = summaryMaps[i];
+			if (!cateValues.isEmpty()) {
 
 			//拿到所有的分类值
 			int catLen = this.categoryLabels.length;
 			// One entry is produced per category label, in label order.
 			for (int j = 0; j < catLen; j++) {
-				List values = (List) cateValues.get(new Integer(j));
+				Integer category = new Integer(j);
 				// An index present in the map with an empty list gives null; an index absent from
 				// the map gives the string "null", not a Java null.
-				if (cateValues.containsKey(new Integer(j))) {
-					if(values != null && !values.isEmpty()){
-					int nullNumber = 0;
-					int valuesSize = values.size();
-					for (int n = 0; n < valuesSize; n++) {
-						// 如果是空的 nullNumber++
-						if(values.get(n)==null || StringUtils.isEmpty(Utils.objectToString(values.get(n)))){
-							// Blank cells are counted here but are still passed to the function.
-							nullNumber++;
-						}
-						function.addData(values.get(n));
-					}
-					if(nullNumber == values.size()){
-						sumValues.add(null);
-					}else{
-						// A result that cannot be turned into a number becomes null.
-						Number result = Utils.objectToNumber(function.getResult(), true);
-						if(result == null){
-							sumValues.add(null);
-						}else{
-							// The number is formatted to a string and parsed back before being
-							// stored.
-							sumValues.add(StableUtils.string2Number(StableUtils.convertNumberStringToString(result)));
-						}
-					}
-					}else{
-						sumValues.add(null);
-					}
-					// The series' function is used for every category, so it is cleared before the
-					// next one.
-					function.reset();
+				if (cateValues.containsKey(category)) {
+					// The column's function is used for every category and is cleared after each one.
+					sumValues.add(summarizeCategory(function, (List) cateValues.get(category)));
 				} else {
 					sumValues.add("null");
 				}
@@ -211,34 +177,59 @@
 	}
 
 	/**
-	 * 将原表每一列的值按照列名系列名称追加到汇总表中，汇总表的每一个单元格都存一个list
+	 * 汇总一个汇总列在某个分类下的值序列
+	 * @param function 该汇总列的汇总方式
+	 * @param values 该分类下的值序列
+	 * @return 汇总值，值序列为空或全是空值时为null
+	 */
+	private Object summarizeCategory(DataFunction function, List values) {
+		Object summary = null;
+		if(values != null && !values.isEmpty()){
+			int nullNumber = 0;
+			int valuesSize = values.size();
+			for (int n = 0; n < valuesSize; n++) {
+				// 如果是空的 nullNumber++
+				if(values.get(n)==null || StringUtils.isEmpty(Utils.objectToString(values.get(n)))){
+					// Blank cells are counted here but are still passed to the function.
+					nullNumber++;
+				}
+				function.addData(values.get(n));
+			}
+			if(nullNumber != valuesSize){
+				// A result that cannot be turned into a number becomes null.
+				Number result = Utils.objectToNumber(function.getResult(), true);
+				if(result != null){
+					// The number is formatted to a string and parsed back before being
+					// stored.
+					summary = StableUtils.string2Number(StableUtils.convertNumberStringToString(result));
+				}
+			}
+		}
+		// The column's function is used for every category, so it is cleared before the next one.
+		function.reset();
+		return summary;
+	}
+
+	/**
+	 * 将原表每一列的值按照分类追加到该列自己的汇总表中，汇总表的每一个单元格都存一个list
 	 * @param dataModel 数据集
-	 * @param bb 系列名称数组
-	 * @param columns 数据集列对应系列名称列
-	 * @param summaryMap 汇总表，K是系列名称，V的Map里面存储着分类名称对应的值序列
-	 * @param noKey 出现的、需要汇总的系列是null的情况
+	 * @param columns 数据集列对应汇总列
+	 * @return 与汇总列一一对应的汇总表，K是分类索引，V是该分类下的值序列
 	 * @throws TableDataException
 	 */
-	private void addValuesInValueList(DataModel dataModel, Object[] bb, int[] columns, Map summaryMap, Object noKey)
+	private Map[] addValuesInValueList(DataModel dataModel, int[] columns)
 			throws TableDataException {
-		// Builds summaryMap as series key to a map from category index to a list of raw cells in
-		// row order. A series key gets its map on the first row, so every series has one whenever
-		// the data set has rows.
+		// Builds one map per summary column, from category index to a list of raw cells in row
+		// order. Columns sharing a display name still get separate maps, so their cells never mix.
+		// A map is empty only when the data set has no rows.
+		Map[] summaryMaps = new Map[this.chartSummaryColumn.length];
 		for (int i = 0; i < this.chartSummaryColumn.length; i++) {
 			int column = columns[i];
 			int rows = dataModel.getRowCount();
+			// 每个汇总列单独一张表，不按系列名称合并
+			Map cateValues = new HashMap();
+			summaryMaps[i] = cateValues;
 			for (int row = 0; row < rows; row++) {
-				// 系列名不能作为空K，没有系列名的都算到一起
-				Object key = bb[i];
-				if (key == null){
-					key = noKey;
-				}
-				Map cateValues = (Map) summaryMap.get(key);
-				if ( cateValues == null) {
-					cateValues = new HashMap();
-					// 系列名作K
-					summaryMap.put(key, cateValues);
-				}
 				// 看看是哪个分类值
 				int category = getCategoryIndex(dataModel, row);
 				List values = (List) cateValues.get(new Integer(category));
@@ -253,6 +244,7 @@
 				values.add(value);
 			}
 		}
+		return summaryMaps;
 	}
 
 	/**
